The progression helper only computes the last element of an int progression. Code that works with long ranges, such as file offsets, timestamps or counters past two billion, has no way to ask for the final element that does not pass the bound. It has to narrow to int, which silently breaks for large values, or repeat the remainder arithmetic by hand. The long remainder difference already exists, but nothing builds the progression result on top of it. Please support long progressions with the same semantics, examples and zero-step error as the int version.

The int `nextWithStep(int start, int endInclusive, int step)` returns `endInclusive` when the progression is empty or degenerate, meaning `start` is not below the bound for a positive step or not above it for a negative one. Otherwise it subtracts or adds a normalised remainder computed by the private `stepRemainder`. That helper reduces both values modulo the step first, so the subtraction never overflows int. A zero step throws `IllegalArgumentException("Step is zero.")`. All of this is fixed to `int`, so a caller with long bounds has no entry point at all.

The file already holds the long half of the arithmetic. `remainderDifference(long start, long endInclusive, long step)` does the same normalisation as `stepRemainder`: it reduces each value, shifts negative remainders up by `step`, and folds a negative difference back into range. It even carries a "Start 10, end 1, step 3 gives 0" example, the remainder behind the "Start 10, end 1, step -3 gives 1 + 0 = 1" example in the negative branch of the int method. The remainder logic therefore exists, but the progression logic on top of it does not. That gap is what I want to close.

I am adding a `long` overload of `nextWithStep` with the same parameter names and the same three-way branch on the sign of `step`. It calls `remainderDifference(endInclusive, start, step)` in the positive case and `remainderDifference(start, endInclusive, -step)` in the negative case. These are exactly the argument orders the int version passes to `stepRemainder`. The zero case throws the same `IllegalArgumentException` with the same message, so both overloads fail the same way. I reuse `remainderDifference` rather than adding a private long twin of `stepRemainder`. Two copies of the same normalisation would be more to keep in step, and the public method is already the long form of that calculation.

Another option would be to widen the int method itself to long. That would change the return type of a public method, and every existing caller assigning the result to an int would stop compiling. An overload keeps those callers untouched. For arguments that are all int, Java's overload resolution picks the exact int match. Byte, short and char arguments also still choose the int version, because it is the most specific applicable one. Only calls that pass at least one long reach the new method, and such calls do not compile today.

Here are some worked examples. With start 1, end 9 and step 3, the int version gives 9 - 2 = 7, and the long version gives the same value as a long: 9 mod 3 is 0, 1 mod 3 is 1, and the difference -1 is shifted to 2. With start 10, end 1 and step -3, the negative branch computes `remainderDifference(10, 1, 3)`. Both remainders are 1, the difference is 0, and the result is 1, matching the comment in the int method. The real gain shows past the int range. For start 0, end 3_000_000_000 and step 7, the end cannot even be expressed as an int. In the long version, 3_000_000_000 mod 7 is 4 and 0 mod 7 is 0, so the result is 2_999_999_996, a multiple of 7 and the last one not above the bound. For start 1, end 9_000_000_000 and step 3, the result is 8_999_999_998, which is 1 plus a multiple of 3.

On edge cases, the degenerate paths carry over unchanged in shape. Start equal to end returns the end, and start past the end in the step's direction also returns the end. One limit is shared with the int version. Negating `Long.MIN_VALUE` as the step overflows back to itself, just as `-Integer.MIN_VALUE` does in the int method. I keep the behaviour parallel rather than special-casing only one overload. A separate change could guard both if that ever matters.

`remainderDifference` only yields a value in 0..step-1 for a positive step. With a negative modulus, the "add step" correction pushes remainders further down. The new overload always passes a positive step, either `step` itself or `-step`, so this holds. I am stating the precondition in the Javadoc of `remainderDifference`, because the method is now depended on for it. The class comment currently speaks only of int progressions, so it changes to mention long ones. The Javadoc of the int method gets a pointer to the long overload for bounds beyond the int range. The comment on `stepRemainder` gets a pointer to its long counterpart.

Nothing else in the file changes. `stepRemainder` and the int `nextWithStep` keep their bodies. `remainderDifference` keeps its body and results, and only its Javadoc gains the precondition. No import is needed, since everything used is primitive arithmetic and an exception from `java.lang`.

A test should pin down several things. The long overload must agree with the int one on the small examples above, for both step signs. It must return the bound for empty progressions and throw `IllegalArgumentException` for a zero step. It needs at least one case with bounds beyond `Integer.MAX_VALUE`, such as 0 to 3_000_000_000 by 7, and a negative-step case with large negative values, such as start -1, end -3_000_000_000, step -7. A further check should confirm that an all-int call still resolves to, and returns, an int.

@@ -1,7 +1,7 @@
 package o;
 
 /**
- * Helpers for the last element of int progressions and for differences of remainders.
+ * Helpers for the last element of int and long progressions and for differences of remainders.
  */
 public final class StepMath {
   /** Calculates the final element of a bounded arithmetic progression, i.e. the last element
@@ -12,6 +12,7 @@
    * @param endInclusive ending bound for the progression
    * @param step increment of the progression, should be non-zero.
    * @return the final element of the progression
+   * @see #nextWithStep(long, long, long) for bounds beyond the int range
    */
   public static final int nextWithStep(int start, int endInclusive, int step) {
     // If start is not below endInclusive, the bound itself is returned. Start 1, end 9, step 3
@@ -29,9 +30,35 @@
     }
   }
 
+  /** Calculates the final element of a bounded arithmetic progression of longs, i.e. the last
+   *  element of the sequence [start, start + step, start + 2 * step, ...] that does not pass
+   *  endInclusive, for a positive or a negative step. Behaves like the int version.
+   *
+   * @param start first element of the progression
+   * @param endInclusive ending bound for the progression
+   * @param step increment of the progression, should be non-zero.
+   * @return the final element of the progression
+   */
+  public static final long nextWithStep(long start, long endInclusive, long step) {
+    // If start is not below endInclusive, the bound itself is returned. Start 0, end
+    // 3_000_000_000, step 7 gives 3_000_000_000 - 4 = 2_999_999_996.
+    if (step > 0) {
+      return start < endInclusive ? endInclusive - remainderDifference(endInclusive, start, step) : endInclusive;
+    }
+    else if (step < 0) {
+      // Mirrors the positive case with a positive modulus. Start 10, end 1, step -3 gives 1 + 0 =
+      // 1.
+      return start > endInclusive ? endInclusive + remainderDifference(start, endInclusive, -step) : endInclusive;
+    }
+    else {
+      throw new IllegalArgumentException("Step is zero.");
+    }
+  }
+
   /**
    * Returns (_this - end) mod step in 0..step-1. It works from the two remainders, so the
-   * subtraction stays within int. step must be positive.
+   * subtraction stays within int. step must be positive. The long counterpart is
+   * {@link #remainderDifference(long, long, long)}.
    */
   private static final int stepRemainder(int _this, int end, int step) {
     int thisRemainder = _this % step;
@@ -57,7 +84,8 @@
    *
    * @param start the value whose remainder is subtracted from
    * @param endInclusive the value whose remainder is subtracted
-   * @param step the modulus
+   * @param step the modulus; must be positive for the result to lie in 0..step-1, which the
+   *             long overload of {@link #nextWithStep(long, long, long)} relies on
    * @return the difference of the remainders modulo step
    */
   public static final long remainderDifference(long start, long endInclusive, long step) {
